The wishes screen tests only ever share and copy the first wish. A share or copy button that always used the first wish, whatever page is showing, would pass every test. The wrap test also checks only the two ends, so a pager that skips a page in the middle would go unnoticed. The interstitial test counts ad displays but never checks that the pager still moves when an ad is shown. I want coverage that pins share and copy to the page on screen, walks every page in both directions, and checks navigation alongside the ad count.

The first test looks at page 0 only. It reads the text of the pager's first child and taps the WhatsApp button. It then checks that the started intent is an ACTION_SEND aimed at com.whatsapp whose EXTRA_TEXT is that wish followed by LINK. After a second WhatsApp tap, it taps copy and checks that the clipboard holds the same string. Every share and copy check in the file happens while the pager sits at item 0. The button handlers probably read the pager's current item to pick the wish, but nothing verifies that. A handler that always shared the first wish, or one that read a stale index, would satisfy every assertion here.

The second test taps previous, next, next and previous. It sees the pager at count - 1, 0, 1 and 0. That covers the wrap in both directions and a single step forward and back from page 0. It never goes past page 1 and never walks back from the last page toward the middle. An off-by-one in the modular arithmetic that showed up only at other positions would not be caught.

The third test counts onAdDisplayed callbacks over 2 * count next taps and expects tap / 8 at each step. It says nothing about where the pager is. If showing the interstitial swallowed the tap that triggered it, the ad count would still be right while navigation was broken. That is exactly the sort of regression an ad hook in a click handler tends to cause.

The plan has four parts. Add a test in which share and copy follow the page on screen. Add a test that walks every page forward and backward. Tighten the interstitial loop so it also checks the pager position. Pull the share and copy steps into small helpers so the new test can repeat them without copying the intent and clipboard code four times.

The first helper taps WhatsApp and takes the next started activity. It asserts that the intent is not null, is an ACTION_SEND and is aimed at com.whatsapp, then returns EXTRA_TEXT. The not-null check is new. In the present first test a missing intent would surface as a NullPointerException on getAction, and an assertion failure reads better. The second helper taps copy, checks the "Copied To Clipboard !" toast and returns the primary clip's text. A third, static helper asserts that a text ends with LINK and strips it, leaving the bare wish.

Routing the first test through these helpers loosens nothing. The action, package and text checks are the same calls, now inside the helper. The clipboard text and the toast are both still checked. The only difference is that the toast is checked just before the clipboard is read instead of just after, and nothing happens between the two reads to change either result. The first test also still handles the second WhatsApp tap inline. That path has to switch checkActivities(true) on and expects the "Whatsapp Not Installed" toast instead of an intent, so it does not belong in the helper.

The new share test first shares on page 0 and strips the link to get the first wish. It taps next, asserts the pager is at 1 and shares again. That second wish must differ from the first and must end with "#Happy_Independence_Day", the same marker the first test checks on page 0. Copy must then yield the second wish plus LINK. It taps previous and checks that both buttons give back the first wish. It taps previous once more to wrap to count - 1 and checks that share and copy carry a wish different from the first. This is the case where a handler that ignores the current item would fail.

Take a list of, say, five wishes. Under the present lines the only shared string is wishes[0] plus LINK, so a broken handler returning wishes[0] on every page passes. Under the new test, after one next tap the pager is at 1. Such a handler would share wishes[0] plus LINK, and the check that the second wish differs from the first fails. After the wrap the pager is at 4, and the same handler fails the check that the last wish differs from the first.

That check assumes adjacent wishes are not identical, which is probably true for a curated list. It also assumes there are at least two wishes, or first, second and last would all be the same page. I make the second assumption explicit with an assertTrue on count >= 2 at the start of the test. The existing wrap test already relies on it when it expects next from 0 to reach 1.

The walking test taps next count times and expects tap % count after each tap. With five wishes that is 1, 2, 3, 4 and then 0. It then taps previous count times and expects (count - tap) % count, which gives 4, 3, 2, 1 and 0. Every position is visited in each direction, and both loops end back on page 0, so the wrap is exercised once each way in the same test. Taps in this test may reach the eighth next and trigger the interstitial. The ad path should not affect the pager, and the tightened third test checks exactly that.

In the interstitial loop I add a check after the display count: the pager's current item must equal tap % count. With five wishes, tap 8 should show the first ad and leave the pager at 8 % 5 = 3. Tap 10 lands on 0, and tap 10 is also the last tap because the loop bound is 2 * count. Since the loop runs through the wishes twice, it still crosses the last-to-first wrap, as its existing comment says. The looper is already idled before the check, so any display callback or posted pager change has run.

I keep the field read by name through ReflectionHelpers untouched, along with its comment about the dependency on the field name. The helpers are private to the test class, so nothing outside depends on them. The LINK constant and the existing test names stay as they are.

The file header lists the tests in order and has to be rewritten. The order becomes: first wish, share and copy following the page, the wrap test, the full walk, then the interstitial. It must also mention that the interstitial test now checks the pager does not fall behind.

Two imports are needed: assertNotEquals, for the checks that later wishes differ from the first, and assertNotNull, for the share helper. Both are static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. Nothing else new is called. The clipboard, toast and intent calls are the ones the file already makes, moved into helpers.

@@ -1,13 +1,18 @@
 /*
  * Robolectric tests for the wishes screen. The first test shows the first wish, shares it to
  * WhatsApp and copies it with the share link appended, and checks for a banner at the bottom of
- * the content root. The second checks that next and previous wrap around at both ends. The third
- * checks that an interstitial is displayed once on every eighth next tap. Each test starts from a
- * freshly set-up activity with its main looper drained.
+ * the content root. The second checks that share and copy follow the page that is showing after
+ * next and previous taps, including across the wrap. The third checks that next and previous
+ * wrap around at both ends, and the fourth that a full run of taps in either direction visits
+ * every page in order. The fifth checks that an interstitial is displayed once on every eighth
+ * next tap without holding the pager back. Each test starts from a freshly set-up activity with
+ * its main looper drained.
  */
 package com.zalrivex.dictionary.IndependenceWishes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +64,37 @@
         count = pager.getAdapter().getCount();
     }
 
+    /**
+     * Taps the WhatsApp button and returns the text of the share intent it starts, after
+     * checking that the intent is a send aimed at WhatsApp.
+     */
+    private String shareToWhatsApp() {
+        activity.findViewById(R.id.whatsapp).performClick();
+        Intent shared = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(shared);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals("com.whatsapp", shared.getPackage());
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Taps the copy button and returns the text of the primary clip, after checking the toast.
+     */
+    private String copyToClipboard() {
+        activity.findViewById(R.id.copy).performClick();
+        assertEquals("Copied To Clipboard !", ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Strips the share link from a shared or copied text, failing if the link is not there.
+     */
+    private static String wishOf(String text) {
+        assertTrue(text.endsWith(LINK));
+        return text.substring(0, text.length() - LINK.length());
+    }
+
     @Test
     public void showsTheFirstWishSharesItAndCopiesIt() {
         assertEquals(0, pager.getCurrentItem());
@@ -66,11 +102,7 @@
         String wish = ((TextView) pager.getChildAt(0)).getText().toString();
         assertTrue(wish.endsWith("#Happy_Independence_Day"));
 
-        activity.findViewById(R.id.whatsapp).performClick();
-        Intent shared = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, shared.getAction());
-        assertEquals("com.whatsapp", shared.getPackage());
-        assertEquals(wish + LINK, shared.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(wish + LINK, shareToWhatsApp());
 
         // checkActivities(true) makes startActivity throw for intents no app resolves, so the
         // second WhatsApp tap takes the not-installed path.
@@ -78,11 +110,8 @@
         activity.findViewById(R.id.whatsapp).performClick();
         assertEquals("Whatsapp Not Installed", ShadowToast.getTextOfLatestToast());
 
-        activity.findViewById(R.id.copy).performClick();
-        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
         // The clipboard must hold the same text that was shared.
-        assertEquals(wish + LINK, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Copied To Clipboard !", ShadowToast.getTextOfLatestToast());
+        assertEquals(wish + LINK, copyToClipboard());
 
         ViewGroup root = activity.findViewById(android.R.id.content);
         // The banner is expected as the last child of the content root, laid out with bottom
@@ -92,6 +121,34 @@
     }
 
     @Test
+    public void shareAndCopyFollowTheShowingWish() {
+        // Page 1 and the wrapped-to last page must be different pages from page 0.
+        assertTrue(count >= 2);
+        String first = wishOf(shareToWhatsApp());
+
+        // After next, both buttons must carry the second wish rather than the first.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        String second = wishOf(shareToWhatsApp());
+        assertNotEquals(first, second);
+        assertTrue(second.endsWith("#Happy_Independence_Day"));
+        assertEquals(second + LINK, copyToClipboard());
+
+        // Previous brings the first wish back to both buttons.
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(first + LINK, shareToWhatsApp());
+        assertEquals(first + LINK, copyToClipboard());
+
+        // Previous from page 0 wraps to the last page, whose wish is what gets shared and copied.
+        activity.findViewById(R.id.previous).performClick();
+        assertEquals(count - 1, pager.getCurrentItem());
+        String last = wishOf(shareToWhatsApp());
+        assertNotEquals(first, last);
+        assertTrue(last.endsWith("#Happy_Independence_Day"));
+        assertEquals(last + LINK, copyToClipboard());
+    }
+
+    @Test
     public void nextAndPreviousWrapAtBothEnds() {
         // Previous from page 0 goes to the last page, count - 1; next from there returns to 0.
         activity.findViewById(R.id.previous).performClick();
@@ -102,6 +159,20 @@
         assertEquals(1, pager.getCurrentItem());
         activity.findViewById(R.id.previous).performClick();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void aFullRunOfTapsVisitsEveryWishInOrder() {
+        // count next taps step through 1, 2, ..., count - 1 and then wrap back to 0.
+        for (int tap = 1; tap <= count; tap++) {
+            activity.findViewById(R.id.next).performClick();
+            assertEquals(tap % count, pager.getCurrentItem());
+        }
+        // count previous taps step through count - 1, count - 2, ..., 1 and then back to 0.
+        for (int tap = 1; tap <= count; tap++) {
+            activity.findViewById(R.id.previous).performClick();
+            assertEquals((count - tap) % count, pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -128,6 +199,8 @@
             // Integer division gives the expected count: taps 1 to 7 expect 0, tap 8 expects 1,
             // tap 16 expects 2.
             assertEquals(tap / 8, shown[0]);
+            // The pager still moves on every tap, including the taps that show the ad.
+            assertEquals(tap % count, pager.getCurrentItem());
         }
     }
 }
